The specimen search does not reliably follow the search field. Deleting down to one letter leaves the old matches on screen, text typed while the list loads is ignored once it arrives, and the search key hides the "no data" message, leaving a blank screen. A trailing space or swapped words find nothing.

The screen should always reflect the current text: words match in any order, closest names come first, and fewer than two characters, ignoring outer spaces, show everything. The "no data" message should appear only for a loaded list with nothing to show. No search should run after leaving the screen.

The search on this screen has no single owner. The text watcher restores the full list when the field is empty and posts `filterSpecimens` when it holds two or more characters. `clearSearch` sets the list a second time, `handleSpecimenListEvent` fills the adapter itself, and `onSearchAction` changes the visibility of the message without looking at any result. Each path has its own idea of what should be visible, and most of the faults come from that.

The plainest fault is the one-character case. Suppose the cached names are "Culture swab", "Urine" and "Whole blood". The user types "ur", waits, and sees the first two. The user then deletes the "r". The text is now "u", so it is neither empty nor two characters long, and neither branch of `afterTextChanged` touches the list. "Whole blood" stays hidden although "u" is too short to filter by.

The delayed work is also loose. Every change that leaves two or more characters creates a new `Handler` and posts its own `Runnable`, and nothing cancels them. All of them read the same live `Editable`, so typing "blood" quickly queues four runs. If the field is cleared within the 300 ms, a queued run still executes with an empty query. An empty query matches every non-null name, but it drops any entry whose `specimenName` is null, just after the full list has been restored.

A queued run can also outlive the view. If the user types and then taps a row within 300 ms, the screen is popped while a search is waiting. That search calls `getClinicalOverviewActivity()` on a fragment that is leaving, which probably fails once there is no activity attached. Cancelling the waiting work in `onDestroyView` removes the case entirely, and that is cleaner than checking the fragment's state inside the search.

Loading has the opposite problem. While the fetch runs, the cached result is null, so typing "ur" makes `filterSpecimens` show the no-data message about a list that has not arrived. When it does arrive, `handleSpecimenListEvent` passes every entry to `setSpecimenAdapter`, so the field says "ur" while all three rows are shown. If the answer carries a null list, the safe call skips the whole block and no message appears at all.

The search key can produce a blank screen. For "xyz" the delayed filter hides `rvSpecimen` and shows `rlNoDataFoundMessage`. Pressing search then hides the message and leaves the list hidden, because that handler never filters. The user is left with nothing to explain the empty space.

I considered fixing each of these where it occurs: an extra branch for one character, a re-filter after loading, a result check in the search key handler. That would leave five places that must agree, and the next change would break one of them again. Instead I want one method, `showSpecimens`, that derives the screen from the cached result and the current text. Loading, typing, clearing and the search key then only decide when it runs. It takes no arguments, so no caller can hand it a stale query.

`showSpecimens` separates two situations that are mixed together today. A null cached result means that nothing has been loaded, so both the list and the message stay hidden. A cached result whose list is null, empty or without matches shows the message. One consequence is that typing after a failed fetch no longer claims that there is no data. I think that is right, because the screen does not know that.

The timing becomes one shared handler and one runnable. Each change of the text removes the waiting run before posting another, so the delay measures a pause in typing. An empty field still updates at once. A single character is now posted as well, and since `findSpecimens` returns the list unchanged below two characters, deleting "ur" to "u" brings "Whole blood" back after the delay. The search key and the arrival of the list both cancel the waiting run and show the result immediately.

Matching also needs work, because the whole text is compared as one substring. Keyboards often add a space after a completed word, and "ur " does not occur in "Urine" or "Culture swab", so today the user gets the message. "blood whole" likewise misses "Whole blood". Trimming the text and requiring each word to occur somewhere in the name fixes both. Any name that contains the trimmed phrase also contains each of its words, so every name found today is still found.

Word matching can only widen the result, so order starts to matter. I rank names that begin with the text first, then names that contain it as typed, then names that contain only the separate words. For "ur" the present lines give "Culture swab" and then "Urine", in cached order. The new lines give "Urine" first, because "Culture swab" has "ur" only in the middle. `sortedBy` is stable, so names of equal rank keep their cached order, and with short or empty text nothing is sorted.

Selection marking has to survive filtering. The filtered list is a new `ArrayList`, but it holds the same entry objects as the cache. If filtered lists also go through `setSpecimenAdapter`, the flag is set on every entry that is about to be shown. The clearing loop, the marking loop and the two identical `setResults` calls can then shrink to one loop and one call with the same outcome. The method stays public with its signature unchanged.

Callers need no change. The order details screen creates this fragment through `newInstance` and recognises its answer by the value "SpecimenFragment", and neither is involved here. One small difference is that the search key now measures the trimmed text, so "u " no longer hides the keyboard. That matches the rule for filtering, and the key press is still consumed whatever the length.

Tests should pin down the text rules first: "ur" lists "Urine" before "Culture swab", "ur " gives the same rows, "blood whole" finds "Whole blood", and "u" gives the full list in cached order. On the screen itself I would check that text typed before the list arrives is applied when it does, that "xyz" followed by the search key keeps the message visible, and that the preselected specimen is still marked in a filtered list. A last test should destroy the view within 300 ms of typing and confirm that no search runs.

@@ -2,9 +2,10 @@
  * Shows a searchable list of specimens for an order and hands the tapped one back to the parent
  * fragment manager as a fragment result, then pops itself. The list comes from a cache on
  * ClinicalOverviewActivity. If that cache is empty, OrderViewModel fetches the list, and
- * handleSpecimenListEvent stores the answer back in the cache. Search, clearing and selection
- * marking all read that cached list and pass it through setSpecimenAdapter(list). That method
- * marks the entry whose specimenId matches the specimen passed in the arguments. onViewCreated
+ * handleSpecimenListEvent stores the answer back in the cache. Loading, typing, clearing and the
+ * search key all end in showSpecimens, which reads the cached list and the search field and passes
+ * the matching entries to setSpecimenAdapter(list). That method marks the entry whose specimenId
+ * matches the specimen passed in the arguments, and shows the list or the message. onViewCreated
  * fixes the call order: view model first, then adapter, then loading and observers.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.fragments
@@ -68,6 +69,23 @@
     private val KEY_SELECT_LAB = "KEY_SELECT_LAB"
 
     /**
+     * Shortest search text that narrows the list. Anything shorter shows every specimen.
+     */
+    private val MIN_SEARCH_LENGTH = 2
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search field.
+     */
+    private val SEARCH_DELAY = 300L
+
+    /**
+     * Holds at most one waiting search. Each edit replaces the waiting one, and onDestroyView drops
+     * it, so a search never runs for a view that is gone.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { showSpecimens() }
+
+    /**
      * Set only by newInstance and not kept in the arguments. If the system recreates the fragment,
      * this is null and the back key only pops the back stack.
      */
@@ -134,8 +152,7 @@
         etSearch?.hint = "Search by name"
         iBtnCross = mView?.findViewById(R.id.iBtnCross)
         rvSpecimen = mView?.findViewById(R.id.rvSpecimen)
-        // The list stays hidden until setSpecimenAdapter(list) or handleSpecimenListEvent has data
-        // to show.
+        // The list stays hidden until showSpecimens finds entries to show.
         rvSpecimen?.visibility = View.GONE
 
         mProgressBar = mView?.findViewById(R.id.mProgressBar)
@@ -186,8 +203,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model must exist before getSpecimenList and the observers. The adapter must be
-        // created before getSpecimenList, because the cached path calls setSpecimenAdapter(list),
-        // which fills mSpecimenAdapter.
+        // created before getSpecimenList, because the cached path calls showSpecimens, which fills
+        // mSpecimenAdapter.
         initViewModels()
         setSpecimenAdapter()
         getSpecimenList()
@@ -198,24 +215,26 @@
         setOnEditorActionListener()
     }
 
+    override fun onDestroyView() {
+        // Tapping a row right after typing pops this screen while a search is still waiting.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun addTextChangedListener() {
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty field restores the full cached list and hides the clear button.
+                // Only the latest edit counts, so a search waiting from an earlier one is dropped.
+                cancelPendingSearch()
+                // An empty field restores the full cached list at once and hides the clear button.
                 if (s.toString().isEmpty()) {
                     iBtnCross?.visibility = View.GONE
-                    setSpecimenAdapter(getClinicalOverviewActivity().getSpecimenResult()?.getSpecimenListResult)
+                    showSpecimens()
                 } else {
                     iBtnCross?.visibility = View.VISIBLE
-                }
-                // Each edit of two or more characters posts its own filter 300 ms later, and none
-                // are cancelled. Because s is the field's own Editable, each run filters by the
-                // text present when it runs; typing "ur" shows entries whose names contain "ur" in
-                // any case, such as "Urine".
-                if (s.toString().length >= 2) {
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        filterSpecimens(s)
-                    }, 300)
+                    // A single character is posted too, so that deleting "ur" down to "u" brings
+                    // back the rows that "ur" had hidden.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
                 }
             }
 
@@ -230,13 +249,9 @@
     }
 
     private fun clearSearch(view: View?) {
+        // Emptying the field runs afterTextChanged, which shows the full cached list again.
         etSearch?.setText("")
         etSearch?.clearFocus()
-        // The let has no safe call, so a missing cache passes null and the no-data message is
-        // shown.
-        getClinicalOverviewActivity().getSpecimenResult()?.getSpecimenListResult.let {
-            setSpecimenAdapter(it)
-        }
     }
 
     private fun getSpecimenList() {
@@ -257,7 +272,7 @@
             )
         } else {
             // The cached path skips the network and shows the list at once.
-            setSpecimenAdapter(getClinicalOverviewActivity().getSpecimenResult()?.getSpecimenListResult)
+            showSpecimens()
         }
     }
 
@@ -324,13 +339,10 @@
             // The list is cached on the activity, so search, clearing and later visits use it
             // without fetching again.
             getClinicalOverviewActivity().setSpecimenList(it)
-            val specimenResults = it.getSpecimenListResult
-            specimenResults?.let {
-                rvSpecimen?.visibility = View.VISIBLE
-                // setSpecimenAdapter then sets the results again after marking the selection.
-                mSpecimenAdapter?.setResults(it)
-                setSpecimenAdapter(it)
-            }
+            // The user may have typed while the list was loading, so the answer is shown through
+            // the same search as every later change.
+            cancelPendingSearch()
+            showSpecimens()
         }
     }
 
@@ -371,12 +383,13 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             try {
 
-                // The search key only hides the keyboard and the message, and only for two or more
-                // characters; the text watcher does the filtering. The action is consumed for any
-                // length.
-                if (etSearch!!.text.length >= 2) {
+                // The search key does not wait for a pause in typing: it hides the keyboard and
+                // shows the result for the current text. Text too short to narrow the list is left
+                // to the text watcher. The action is consumed for any length.
+                if (getSearchText().length >= MIN_SEARCH_LENGTH) {
                     hideKeyboard()
-                    rlNoDataFoundMessage!!.visibility = View.GONE
+                    cancelPendingSearch()
+                    showSpecimens()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -405,21 +418,67 @@
         toolBar.hideRightText()
     }
 
-    private fun filterSpecimens(s: Editable) {
-        val query = s.toString()
-        val specimenResults =
-            getClinicalOverviewActivity().getSpecimenResult()?.getSpecimenListResult
-        val filteredResults =
-            specimenResults?.filter { it?.specimenName?.contains(query, ignoreCase = true) == true }
-        if (!filteredResults.isNullOrEmpty()) {
-            rvSpecimen?.visibility = View.VISIBLE
+    /**
+     * Current search text without surrounding spaces, since keyboards often add one after a word.
+     */
+    private fun getSearchText(): String {
+        return etSearch?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Brings the screen in line with the cached list and the search field. Loading, typing,
+     * clearing and the search key all call this; they differ only in when they do so.
+     */
+    private fun showSpecimens() {
+        val specimenListResult = getClinicalOverviewActivity().getSpecimenResult()
+        if (specimenListResult == null) {
+            // Nothing has been loaded, so it is too early to say that there is no data.
+            rvSpecimen?.visibility = View.GONE
             rlNoDataFoundMessage?.visibility = View.GONE
-            mSpecimenAdapter?.setResults(filteredResults as ArrayList<GetSpecimenResult>)
-        } else {
-            rvSpecimen?.visibility = View.GONE
-            // When nothing matches, the adapter keeps its old rows, but they are hidden behind the
-            // no-data message.
-            rlNoDataFoundMessage?.visibility = View.VISIBLE
+            return
+        }
+        setSpecimenAdapter(
+            findSpecimens(specimenListResult.getSpecimenListResult, getSearchText())
+        )
+    }
+
+    /**
+     * Returns the specimens whose names contain every word of the search text, closest names first.
+     * Text shorter than MIN_SEARCH_LENGTH returns the list as it is.
+     */
+    private fun findSpecimens(
+        specimens: ArrayList<GetSpecimenResult>?,
+        searchText: String
+    ): ArrayList<GetSpecimenResult>? {
+        if (specimens == null || searchText.length < MIN_SEARCH_LENGTH) {
+            return specimens
+        }
+        val words = searchText.split(Regex("\\s+"))
+        val matches = specimens.filter { containsAllWords(it?.specimenName, words) }
+        // sortedBy is stable, so names of equal rank keep the order of the cached list.
+        return ArrayList(matches.sortedBy { searchRank(it?.specimenName, searchText) })
+    }
+
+    /**
+     * Ignores case and word order: "blood whole" finds "Whole blood". A missing name never matches.
+     */
+    private fun containsAllWords(specimenName: String?, words: List<String>): Boolean {
+        return specimenName != null && words.all { specimenName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lower ranks come first. For "ur", "Urine" has rank 0 and "Culture swab" has rank 1. Rank 2 is
+     * for names that contain the words only separately.
+     */
+    private fun searchRank(specimenName: String?, searchText: String): Int {
+        return when {
+            specimenName?.startsWith(searchText, ignoreCase = true) == true -> 0
+            specimenName?.contains(searchText, ignoreCase = true) == true -> 1
+            else -> 2
         }
     }
 
@@ -428,26 +487,16 @@
             rvSpecimen?.visibility = View.GONE
             rlNoDataFoundMessage?.visibility = View.VISIBLE
         } else {
-            // Every flag is cleared first because the list is the activity's cached object, so
-            // flags from an earlier visit would otherwise remain.
+            // Filtered or not, the list holds the activity's cached entries, so every flag is set
+            // here; flags from an earlier visit would otherwise remain. If the preselected
+            // specimenId is 7, only entries with specimenId 7 end up selected.
             for (i in 0 until mList.size) {
-                mList[i]?.isSelected = false
+                mList[i]?.isSelected = mSpecimenResult != null &&
+                        mList[i]?.specimenId == mSpecimenResult?.specimenId
             }
             rlNoDataFoundMessage?.visibility = View.GONE
             rvSpecimen?.visibility = View.VISIBLE
-
-            if (mSpecimenResult != null) {
-                for (i in 0 until mList.size) {
-                    // If the preselected specimenId is 7, only entries with specimenId 7 end up
-                    // selected and all others are false.
-                    mList[i]?.isSelected = mList[i]?.specimenId == mSpecimenResult?.specimenId
-                }
-                // Both branches pass the same list to the adapter; they differ only in whether a
-                // selection was marked first.
-                mSpecimenAdapter?.setResults(mList)
-            } else {
-                mSpecimenAdapter?.setResults(mList)
-            }
+            mSpecimenAdapter?.setResults(mList)
         }
     }
 }
